The "more" menu adapter goes stale when a user's shopper status changes, and `initData()`, the only method that reads the status, cannot be used to refresh it. A second call puts a complete second set of entries under the first, leaves shopper entries in place for someone who is no longer a shopper, and never tells the list to redraw. Calling `initData()` again on an existing adapter should leave exactly the entries that fit the current status, in the usual order and without duplicates, and show them. A newly created adapter must offer the same menu as today.

The menu depends on one piece of mutable state, the shopper flag in `FriendShipShopPreferences`. `initData()` reads it once into `isShoper` and then creates the entries that fit. The header comment admits the consequence: the list is built only in the constructor, so a change in status shows only in a newly created adapter. The obvious remedy is to call `initData()` again, since it is public and rereads the flag, but as it stands that makes the menu worse.

The cause is that each block ends by appending straight to `mDataLists`, and nothing empties that list beforehand. The method's own comment says so: it only appends and never clears, so a second call would duplicate every entry. The method is therefore correct only on an empty list, which holds exactly once in the life of an adapter.

Take a user who is not a shopper when the adapter is created. The list holds types 2, 3 and 7. The user then becomes a shopper and `initData()` runs again. Under the present lines the list becomes 2, 3, 7, 1, 2, 3, 4, 5, 6, 7: ten rows, with address, top-up and customer service each appearing twice. Under the new lines it becomes 1, 2, 3, 4, 5, 6, 7, which is what a fresh adapter gives a shopper.

The opposite direction is worse in meaning. A shopper starts with types 1 to 7, loses the status, and `initData()` runs again. Today that adds 2, 3 and 7 at the bottom and leaves 1, 4, 5 and 6 in place, so the entries that ought to vanish are still there to be tapped. With the new lines the list is 2, 3, 7 and nothing else.

There is a second half to the problem. Nothing in `initData()` reports that the data has changed. If the rows are already on screen, the list behind them grows while the view still relies on the old count, and a `RecyclerView` may respond to that with stale rows or an inconsistency error. Clearing alone would fix the contents and still leave the display wrong, so a refresh has to include the notification.

The smallest fix would be a `mDataLists.clear()` at the top and a notification at the bottom. It would work, but the live list would then sit empty or half filled across the whole body of the method, and any early exit added later would leave it that way without a notification. I prefer to collect the entries in a local `items` list and touch `mDataLists` only at the end, with the clear, the `addAll` and `notifyDataSetChanged()` next to each other.

Building aside means that every one of the seven append statements has to change its target. Each sits at the end of a block that repeats the same steps: create a view model, set name, type and icon, create a `TargetCondition`, set its `tm` to an empty string, attach it. Only the name, the type and the icon differ. Since I have to go through all seven anyway, I move those steps into a private `createItem` and let `initData()` read as a list of what goes into the menu and when.

That has a practical benefit for this fix. The correctness of a refresh rests on the order and on which entries are conditional, and with one line per entry both can be checked at a glance. The risk is a slip while carrying values over, so the names, type strings and icons need a careful comparison. For example, type 4 pairs with `my_gdgn_icon_g`, type 5 with `my_gdgn_icon_e` and type 6 with `my_gdgn_icon_f`, which is not alphabetical and must stay so.

I keep a separate `TargetCondition` per entry instead of sharing one. The present blocks each create their own, and if anything later changes the condition of one entry, a shared object would carry that over to the others. The setters are called in a slightly different order from block to block today; they look like plain property setters, so one fixed order in the helper probably makes no difference.

I considered remembering the flag from the last build and skipping the work when it has not changed. With at most seven small objects the saving is negligible, and it would add a field that has to be kept in step with the list. Always rebuilding is simpler and gives the same rows for the same flag: a user who is not a shopper gets 2, 3, 7 after one call or five, where two calls today give 2, 3, 7, 2, 3, 7.

I also considered a separate refresh method beside `initData()`. That would leave the trap in place, because the public method that looks like the way to reload would still duplicate. Making `initData()` itself repeatable keeps its name and signature and removes the trap. The single read of the flag stays too, so both conditional blocks work from the same answer within one build.

The first build now also ends in `notifyDataSetChanged()`. At that moment nothing can have registered to observe the adapter, so the call has no effect there. The base class is probably a `RecyclerView` adapter underneath, as the vlayout delegate adapters are, and so inherits the method. A later call has to come from the main thread and outside a layout pass, as with any adapter notification, and I say in the comment that a call redraws the rows.

`TabPersonPresenter` adds a newly constructed adapter to its list, and that keeps working with the same menu. It also means that no refresh happens by itself: whoever learns of a status change has to hold on to the adapter and call `initData()`. That wiring belongs elsewhere. Two comments become false and need new wording, the header that says the list is built once and the one that warns about duplicates.

A test should stub the flag and pin the sequence of types after each step: false gives 2, 3, 7; switching to true and calling again gives 1 to 7; switching back gives 2, 3, 7. A repeated call with an unchanged flag should leave the size alone. It is worth checking name and icon against type for all seven entries, and that a registered observer hears of exactly one change per later call.

@@ -1,9 +1,9 @@
 /*
- * Builds the fixed list of "more" menu entries once, at construction, and dispatches clicks on
- * them by type code. initData reads the shopper flag from cached preferences. Shoppers get seven
- * entries, types 1 to 7 in order; other users get only types 2, 3 and 7. onClickItem maps each
- * type string to a service call or an ARouter route. The list is built only in the constructor, so
- * a change in shopper status shows only in a newly created adapter.
+ * Builds the list of "more" menu entries and dispatches clicks on them by type code. initData
+ * reads the shopper flag from cached preferences. Shoppers get seven entries, types 1 to 7 in
+ * order; other users get only types 2, 3 and 7. onClickItem maps each type string to a service
+ * call or an ARouter route. The constructor fills the list; after a change in shopper status,
+ * initData has to be called again to bring an existing adapter up to date.
  */
 package com.cyvirel.zhaoxian.main.adapter;
 
@@ -31,92 +31,56 @@
     }
 
     /**
-     * Only appends and never clears mDataLists, so a second call would duplicate every entry.
+     * Replaces the content of mDataLists with the entries for the current shopper status and
+     * redraws the rows. Safe to call repeatedly, on the main thread, whenever the status may have
+     * changed.
      */
     public void initData() {
 
         // Read once, so both shopper-only blocks agree even if the preference changes during the
         // build.
         boolean isShoper = FriendShipShopPreferences.getInstance().isShopper();
+        ArrayList<TabPersonMoreItemViewModel> items = new ArrayList<>();
         if (isShoper) {
-            TabPersonMoreItemViewModel tabPersonMoreItemViewModel = new TabPersonMoreItemViewModel();
-            tabPersonMoreItemViewModel.setName("我的店铺");
-            tabPersonMoreItemViewModel.setType("1");
-            TargetCondition targetCondition = new TargetCondition();
-            targetCondition.setTm("");
-            tabPersonMoreItemViewModel.setIcon(R.mipmap.my_gdgn_icon_d);
-            tabPersonMoreItemViewModel.setCondition(targetCondition);
-            mDataLists.add(tabPersonMoreItemViewModel);
+            items.add(createItem("我的店铺", "1", R.mipmap.my_gdgn_icon_d));
         }
 
 
         // Entries 2 and 3 are added for every user.
-        TabPersonMoreItemViewModel tabPersonMoreItemViewModel = new TabPersonMoreItemViewModel();
-        tabPersonMoreItemViewModel.setName("收货地址");
-        TargetCondition targetCondition = new TargetCondition();
-        targetCondition.setTm("");
-        tabPersonMoreItemViewModel.setType("2");
-        tabPersonMoreItemViewModel.setIcon(R.mipmap.my_gdgn_icon_a);
-
-        tabPersonMoreItemViewModel.setCondition(targetCondition);
-        mDataLists.add(tabPersonMoreItemViewModel);
-
-        TabPersonMoreItemViewModel tabPersonMoreItemViewModel1 = new TabPersonMoreItemViewModel();
-        tabPersonMoreItemViewModel1.setName("手机充值");
-        TargetCondition targetCondition1 = new TargetCondition();
-        targetCondition1.setTm("");
-        tabPersonMoreItemViewModel1.setType("3");
-        tabPersonMoreItemViewModel1.setIcon(R.mipmap.my_gdgn_icon_b);
-
-        tabPersonMoreItemViewModel1.setCondition(targetCondition1);
-        mDataLists.add(tabPersonMoreItemViewModel1);
+        items.add(createItem("收货地址", "2", R.mipmap.my_gdgn_icon_a));
+        items.add(createItem("手机充值", "3", R.mipmap.my_gdgn_icon_b));
 
         // This shopper block comes after entry 3 and before entry 7, so the list order follows the
         // type numbers.
         if (isShoper) {
 
-            TabPersonMoreItemViewModel tabPersonMoreItemViewModel11 = new TabPersonMoreItemViewModel();
-            tabPersonMoreItemViewModel11.setName("超级砍");
-            TargetCondition targetCondition11 = new TargetCondition();
-            targetCondition11.setTm("");
-            tabPersonMoreItemViewModel11.setCondition(targetCondition11);
-            tabPersonMoreItemViewModel11.setType("4");
-            tabPersonMoreItemViewModel11.setIcon(R.mipmap.my_gdgn_icon_g);
-
-            mDataLists.add(tabPersonMoreItemViewModel11);
-
-
-            TabPersonMoreItemViewModel bizInvitationViewModel = new TabPersonMoreItemViewModel();
-            bizInvitationViewModel.setName("招商入驻");
-            TargetCondition bizInvitationCondition = new TargetCondition();
-            bizInvitationCondition.setTm("");
-            bizInvitationViewModel.setCondition(bizInvitationCondition);
-            bizInvitationViewModel.setType("5");
-            bizInvitationViewModel.setIcon(R.mipmap.my_gdgn_icon_e);
-            mDataLists.add(bizInvitationViewModel);
-
-
-            TabPersonMoreItemViewModel collectInvitationViewModel = new TabPersonMoreItemViewModel();
-            collectInvitationViewModel.setName("集采商入驻");
-            TargetCondition collectInvitationCondition = new TargetCondition();
-            collectInvitationCondition.setTm("");
-            collectInvitationViewModel.setType("6");
-            collectInvitationViewModel.setCondition(collectInvitationCondition);
-            collectInvitationViewModel.setIcon(R.mipmap.my_gdgn_icon_f);
-            mDataLists.add(collectInvitationViewModel);
+            items.add(createItem("超级砍", "4", R.mipmap.my_gdgn_icon_g));
+            items.add(createItem("招商入驻", "5", R.mipmap.my_gdgn_icon_e));
+            items.add(createItem("集采商入驻", "6", R.mipmap.my_gdgn_icon_f));
         }
 
         // Entry 7 is always last.
-        TabPersonMoreItemViewModel customerViewModel = new TabPersonMoreItemViewModel();
-        customerViewModel.setName("联系客服");
-        TargetCondition customerCondition = new TargetCondition();
-        customerCondition.setTm("");
-        customerViewModel.setCondition(customerCondition);
-        customerViewModel.setType("7");
-        customerViewModel.setIcon(R.mipmap.my_gdgn_icon_c);
-        mDataLists.add(customerViewModel);
+        items.add(createItem("联系客服", "7", R.mipmap.my_gdgn_icon_c));
 
+        // The live list is only touched here, in one step, so it never holds a partial menu or
+        // entries from two builds.
+        mDataLists.clear();
+        mDataLists.addAll(items);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Creates one menu entry. Each entry gets a TargetCondition of its own.
+     */
+    private TabPersonMoreItemViewModel createItem(String name, String type, int icon) {
+        TargetCondition targetCondition = new TargetCondition();
+        targetCondition.setTm("");
+        TabPersonMoreItemViewModel item = new TabPersonMoreItemViewModel();
+        item.setName(name);
+        item.setType(type);
+        item.setIcon(icon);
+        item.setCondition(targetCondition);
+        return item;
     }
 
     /**
